The next button on the new-password step is never tied to the password field. The method meant to drive it is never called, so the button keeps whatever state the layout gives it. Even if that method were wired up, it would enable the button for a password made only of spaces, which the submit check then rejects as empty. It also listens to the same text stream twice. The button should be enabled exactly when the trimmed password is non-empty, starting from the field's current text. It should use the same rule the submit check applies.

The fragment has two places that decide whether a new password is acceptable, and they disagree. `submitNewPassword` reads the field, trims it, and refuses with the "密码不能为空" warning when `TextUtils.isEmpty` says the trimmed text is empty. `observePasswordInput` is supposed to keep `tvNext` enabled only while a password is entered. It checks `AppUtils.isNotEmpty(passTwo.toString())` on the raw, untrimmed text. Worse, nothing calls `observePasswordInput`. `initView` only registers the click listener, and `initData` is empty. So the button's enabled state comes from the layout and never changes with input.

If the layout leaves the button enabled, the user can tap next with an empty field and only learn from a toast that the password is missing. If the layout disables it, the user can never get past this step. Either way the input-driven behaviour the method describes does not happen. The first fix is to start the observation from `initView`, right after the click listener is set, while `binding` is ready.

Wiring it up as it stands would bring a second problem. The check runs on untrimmed text, so a field holding three spaces would probably pass `AppUtils.isNotEmpty` and enable the button. The submit path would then trim to an empty string and show the warning. The button would promise something the submit refuses. I want one rule shared by both places, so I am adding a small private helper, `isUsablePassword`. It trims the text and tests it with `TextUtils.isEmpty`, the same call `submitNewPassword` already uses. I could reuse `AppUtils.isNotEmpty` on the trimmed string instead, but I don't know exactly what it treats as empty. Basing both decisions on `TextUtils` keeps them identical by construction. The helper also returns false for a null `CharSequence`, which costs nothing and keeps it safe if it is ever called from elsewhere.

The stream itself is odd. It passes the same `InitialValueObservable` to `combineLatest` twice and ignores the first argument, so whether next is enabled depends only on the second. That subscribes two text watchers to one field, and every keystroke triggers the combiner twice. Nothing is actually being combined, so a single `map` over `passwordChanges` says what is meant. The import of `io.reactivex.functions.BiFunction` becomes `io.reactivex.functions.Function`, which RxJava 2's `map` takes. The `Consumer` that calls `setNextEnabled` stays as it is. `textChanges` still emits the current text on subscription, so the button gets its correct state as soon as the view is set up, not after the first edit. I am keeping the comment that says so.

I also considered just disabling the button in `initView` and enabling it on the first change. But that duplicates what the initial emission already does and would need its own trimming logic. Subscribing once and mapping through the shared helper covers the initial state and every later edit the same way.

The submit check switches from `TextUtils.isEmpty(password)` to `!isUsablePassword(password)`. Since `password` is already trimmed, trimming it again changes nothing, so the result is the same as today. I also extend its comment to say that the button follows the same rule, so the two stay linked for the next reader. The warning toast stays in place. The button is only a hint, and `onClick` can still be reached while the enabled state is being updated, so the guard in `submitNewPassword` remains the real check.

Here are two examples. With the field holding "   ", the method is never called today, so the button stays in its layout state, and a tap trims to "" and shows the warning. Afterwards, the mapped stream computes `isUsablePassword("   ")`, which is false, and the button is disabled, so the situation cannot come up through the button. With the field holding "abc123", today's submit sends "abc123". Afterwards the button is enabled as soon as that text is present, and submit sends the same "abc123", because the trimming in `submitNewPassword` is untouched.

Nothing visible to callers changes. `setCallback`, `setAccountInfo`, `ThreeStepCallback` and `newInstance` keep their signatures. The request still posts `access_id`, `pwd` and `login_name` to the same path, and `successThreeFragment` still receives the trimmed password after the server accepts it. The only behavioural difference is the enabled state of `tvNext`, which now follows the field.

There are edge cases. An empty field at start gives an initial emission of "", so the button starts disabled. Pasting text fires one emission, not two as before. Clearing the field disables the button again. The subscription lives as long as the view's text watcher. That is tied to the fragment's view, so it probably needs no separate disposal here.

A test should pin down a few things. The button is disabled right after the view is set up with an empty field. It stays disabled for input made only of spaces or tabs that trim to nothing. It becomes enabled once any non-space character is typed, and it goes back to disabled when the field is cleared. A second check should confirm that `isUsablePassword` and the submit guard agree on the same inputs, so the toast path is only reached when the button was enabled in error.

@@ -22,7 +22,7 @@
 import app.databinding2.ForgotThreeFragmentBinding;
 import toast.ToastUtil;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
@@ -59,6 +59,7 @@
     @Override
     protected void initView() {
         ViewUtils.setClickListeners(this, binding.tvNext);
+        observePasswordInput();
     }
 
     @Override
@@ -77,9 +78,9 @@
     private void submitNewPassword() {
 
         // Trimmed, so a password of only spaces counts as empty, and leading or trailing spaces
-        // never become part of the new password.
+        // never become part of the new password. The next button follows the same rule.
         final String password = binding.newPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        if (!isUsablePassword(password)) {
             ToastUtil.showWarning("密码不能为空");
             return;
         }
@@ -107,23 +108,20 @@
 
     }
 
-    // Enables the next button once a new password is entered; the same text stream feeds both inputs.
+    // Enables the next button only while the new password has something left after trimming,
+    // the same rule submitNewPassword applies before sending.
     private void observePasswordInput() {
         // textChanges emits the field's current text on subscription, so the button state is set
         // at once rather than waiting for the first edit.
         InitialValueObservable<CharSequence> passwordChanges = RxTextView.textChanges(binding.newPassword);
-        Observable
-                .combineLatest(passwordChanges,
-                        passwordChanges,
-                        new BiFunction<CharSequence, CharSequence, Boolean>() {
+        passwordChanges
+                .map(new Function<CharSequence, Boolean>() {
 
-                            @Override
-                            public Boolean apply(CharSequence pass, CharSequence passTwo) throws Exception {
-                                // Both arguments come from the same field, so only non-emptiness
-                                // of the password decides whether next is enabled.
-                                return AppUtils.isNotEmpty(passTwo.toString());
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence pass) throws Exception {
+                        return isUsablePassword(pass);
+                    }
+                }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isValid) throws Exception {
                 setNextEnabled(isValid);
@@ -133,6 +131,14 @@
                 binding.tvNext.setEnabled(isEnabled);
             }
         });
+    }
+
+    /**
+     * True when the text still has characters once leading and trailing spaces are trimmed;
+     * shared by the next button state and the check before sending.
+     */
+    private static boolean isUsablePassword(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     public void setCallback(ThreeStepCallback callback){
